The test helper that builds a minimal USER element claims to carry "the attributes the reader requires", but nothing checks that claim. If the reader starts accepting a profile with one of those attributes missing, or starts needing a new one, no test notices. The list itself is buried inside the helper, so no test can use it. I want cases that show that the reader refuses a USER missing any one of the listed attributes, and that a USER with all of them and no backup sets reads back and round-trips cleanly. The tests that already build profiles through the helper must keep working unchanged.

The helper user(login) opens ROOT and writes a self-closing USER element with LOGIN_NAME and a fixed list of eighteen attributes, each set to "0". The list is a local array inside the method. Its comment says these are the attributes the reader requires, and other tests build their profiles on that promise: the backup runner, Lotus Domino set and scheduler tests all start from ProfileTest.user("alice") or from the shared resource. Yet nothing in the file asserts the promise. The only refusal test checks that a plain XML Profile.sys is rejected by loadFromLocal. That concerns the file format, not the USER attributes.

That leaves two gaps. If the reader stops requiring, say, QUOTA, the list would carry dead weight and nobody would know. If the reader starts requiring a nineteenth attribute, every test built on user() would fail with an error that points nowhere near the cause. A test that pins down "each of these is required, and together they are enough" turns the comment into a checked fact and gives a clear failure at the right spot.

To test the attributes one by one I need a way to build the same USER with one of them left out, and the list has to be reachable from outside the method. So the array moves to a static final field next to the rule, called REQUIRED, and the builder gets a second form, user(login, omitted), which writes every attribute in REQUIRED except the one whose name equals omitted. The existing user(login) becomes a one-line call with omitted set to null. Since REQUIRED[i].equals(null) is false for every entry, that writes exactly what it writes today, in the same order. The callers that pass just a login get the identical string, so BackupRunnersTest, LotusDominoSetTest and SchedulerTest are unaffected.

I considered a parameter naming the attributes to include instead of the one to leave out, but every case I need is "all but one", and a list parameter would make each call site repeat REQUIRED. I also considered building the broken USER by string surgery on user("bob"), cutting out ` QUOTA="0"` with replace. That works, but it ties the test to the exact spacing and quoting of the builder, where the new form only needs to know the attribute name. The field stays package-visible and static like the other helpers, so sibling tests could reuse it later, but nothing forces them to.

Take user("bob") today: "<ROOT><USER LOGIN_NAME=\"bob\" REGISTRATION_DATE=\"0\" LAST_LOGIN=\"0\" … LAST_BACKUP_REMINDER_REPORT=\"0\"/>" with all eighteen pairs. With the change, user("bob") gives the same characters, and user("bob", "QUOTA") gives the same text with the seventeen other pairs and no QUOTA="0" between LAST_UPLOAD_FILE and TOTAL_BACKUP_JOB.

The first new test, for the positive side, closes user("carol") with "</ROOT>" and reads it. It checks that getUserId() is "carol" and that there are no backup sets. Then it writes the result and compares the writer's text with the text of its round trip through Profile.sys, in the same way the defaults test does. I compare the written text with its own round trip rather than with the input, because the writer probably adds attributes and children the input leaves out, just as the defaults test says it does for backup sets. I expect getBackupSets() is a list type with isEmpty(), since the other tests call get(0) on it. That still has to hold when it runs.

The second test walks REQUIRED. For each name it builds user("bob", name) + "</ROOT>" and first asserts that the text really lacks ` name="`. This guards the helper itself: if user(login, omitted) were wrong, the refusal check would be testing a complete USER and could only fail in a confusing way. Then it asserts that read throws, with the attribute name as the assertion message, so a failure names the attribute the reader no longer insists on.

The contains check needs care because one name is a prefix of another. LAST_BACKUP is a prefix of LAST_BACKUP_REMINDER_REPORT, and DATA_SIZE and LAST_UPLOAD_SIZE share an ending. Searching for a leading space, the name, then =" removes that problem. " LAST_BACKUP=\"" cannot match inside " LAST_BACKUP_REMINDER_REPORT=\"", because the character after LAST_BACKUP there is an underscore, not an equals sign.

Which exception the reader throws for a missing attribute I do not know for certain. Loading a non-saved Profile.sys throws XmlException, and the USER parse probably throws that too, but it could as well surface as a number format or null problem, depending on how the constructor fetches attributes. What this test is about is that the profile is refused, not how. So I assert on Exception.class and keep the name in the message. Pinning XmlException here would test a second thing and could fail for reasons unrelated to the requirement.

assertThrows with a message is in the same JUnit 4 Assert class the file already imports statically, and assertThrows is already used, so no new import is needed. The lambda needs effectively final locals. The manager is built once before the loop, and each iteration's text is a final local inside the loop body.

One ConfigManager serves all eighteen reads, since reading from a stream does not touch Profile.sys. The round-trip helper makes a fresh folder for each save and reload, but the refusal test never saves. The positive test does go through roundTrip, and that helper already isolates it.

I also update the builder's comment to say it writes the REQUIRED attributes, all but the one omitted, each 0, and that ROOT stays open. REQUIRED gets a comment of its own saying the reader requires these and that user() writes them in this order. Without that, the comment on the field and the comment on the method would drift apart. No other comment in the file becomes false: the roundTrip, manager and read helpers are untouched, and the existing tests keep every assertion they have.

@@ -17,6 +17,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The USER attributes the reader requires, in the order user() writes them
+	static final String[] REQUIRED = { "REGISTRATION_DATE", "LAST_LOGIN", "LAST_BACKUP", "DATA_SIZE", "DATA_FILE",
+		"RETAIN_SIZE", "RETAIN_FILE", "TOTAL_UPLOAD_SIZE", "TOTAL_UPLOAD_FILE", "TOTAL_RESTORE_SIZE",
+		"TOTAL_RESTORE_FILE", "LAST_UPLOAD_SIZE", "LAST_UPLOAD_FILE", "QUOTA", "TOTAL_BACKUP_JOB",
+		"LAST_INACTIVE_REPORT", "TOTAL_RESTORE_JOB", "LAST_BACKUP_REMINDER_REPORT" };
 
 	// The shared profile, in the form the writer gives it
 	static final String profileXml() throws IOException {
@@ -46,14 +52,17 @@
 
 	// <ROOT> and a USER of that login with the attributes the reader requires, each 0
 	static final String user(String login) {
+		return user(login, null);
+	}
+
+	// <ROOT> and a USER of that login with every REQUIRED attribute but omitted, each 0
+	static final String user(String login, String omitted) {
 		// ROOT is left open for the caller to add sets and close it.
 		StringBuffer x = new StringBuffer("<ROOT><USER LOGIN_NAME=\"" + login + "\"");
-		String[] required = { "REGISTRATION_DATE", "LAST_LOGIN", "LAST_BACKUP", "DATA_SIZE", "DATA_FILE",
-			"RETAIN_SIZE", "RETAIN_FILE", "TOTAL_UPLOAD_SIZE", "TOTAL_UPLOAD_FILE", "TOTAL_RESTORE_SIZE",
-			"TOTAL_RESTORE_FILE", "LAST_UPLOAD_SIZE", "LAST_UPLOAD_FILE", "QUOTA", "TOTAL_BACKUP_JOB",
-			"LAST_INACTIVE_REPORT", "TOTAL_RESTORE_JOB", "LAST_BACKUP_REMINDER_REPORT" };
-		for (int i = 0; i < required.length; i++) {
-			x.append(' ').append(required[i]).append("=\"0\"");
+		for (int i = 0; i < REQUIRED.length; i++) {
+			if (!REQUIRED[i].equals(omitted)) {
+				x.append(' ').append(REQUIRED[i]).append("=\"0\"");
+			}
 		}
 		return x.append("/>").toString();
 	}
@@ -119,6 +128,30 @@
 	}
 
 	@Test
+	public void userWithEveryRequiredAttributeAndNoSetsReadsBack() throws Exception {
+		// The required attributes are enough on their own: no set, no other attribute.
+		String text = user("carol") + "</ROOT>";
+		UserBackupConfig u = read(manager(tmp.newFolder()), text);
+		assertEquals("carol", u.getUserId());
+		assertTrue(u.getBackupSets().isEmpty());
+		// As with the defaults, the written text is compared with its own round trip.
+		String written = xml(u);
+		assertEquals(written, xml(roundTrip(written)));
+	}
+
+	@Test
+	public void userMissingAnyRequiredAttributeIsRefused() throws Exception {
+		ConfigManager cm = manager(tmp.newFolder());
+		for (int i = 0; i < REQUIRED.length; i++) {
+			final String text = user("bob", REQUIRED[i]) + "</ROOT>";
+			// The leading space and =" keep LAST_BACKUP from matching LAST_BACKUP_REMINDER_REPORT.
+			assertFalse(REQUIRED[i], text.contains(" " + REQUIRED[i] + "=\""));
+			// Only the refusal is checked, not the kind of exception it comes as.
+			assertThrows(REQUIRED[i], Exception.class, () -> read(cm, text));
+		}
+	}
+
+	@Test
 	public void profileSysThatIsNotTheSavedFormIsRefused() throws Exception {
 		ConfigManager cm = manager(tmp.newFolder());
 		LocalProfile profile = new LocalProfile(cm, new LogBroadcaster());
